The home screen tests exercise the device drop-down only once, switching from the therapy device to the mask. Nothing checks that a second pick switches back to the therapy device, with the page, title, link and remembered MAC all following it. Such a case is wanted so that a switcher that only works the first time cannot pass.

The drop-down test adds the mask (type 0) and then the therapy device (type 15), so the therapy device is current at index 1. It opens the popup from `iv_xiala` and clicks position 0. It then checks that the pager sits at 0, `btn_devices` shows the mask's name, `linked()` is just MASK, and `KEY_DEVICE_MAC` holds MASK. That is one switch, in one direction. If a later pick did not drop the previous link, or left the stored MAC or pager position stale, the test would still pass.

I want a separate test that picks 0 and then picks 1. After both picks it expects the pager at 1, the title equal to `stored(1).getDeviceName()`, `linked()` equal to just THERAPY, and `KEY_DEVICE_MAC` equal to THERAPY. In values: after the two additions, index 1 and THERAPY are current. The first pick gives index 0 and [MASK]. The second pick should give index 1 and [THERAPY], not [MASK] or [MASK, THERAPY].

Opening the popup, finding `listView1`, clicking a row and idling 500 ms would repeat for each pick, so I put those steps in a small `pick` helper next to the other helpers. It asserts the popup is showing before the click and returns the popup, so the caller can check that it closed. I am leaving the existing test as it is. It also reads the row names through `getView`, and rewriting it would gain nothing and risk loosening a check.

There are two edge cases. `getLatestPopupWindow` returns the most recently shown popup, so the second arrow click yields the new popup, not the closed first one. The item id passed to `performItemClick` is the position, which matches the existing call's 0 for position 0. The helper needs `app` for `shadowOf`, so it is an instance method, and it declares `throws Exception` like `restart()`, which also calls `Host.idle`.

@@ -173,6 +173,23 @@
         assertEquals(MASK, SPUtils.get(app, "KEY_DEVICE_MAC", ""));
     }
 
+    /** A second pick switches back: the therapy device is current, titled, linked and remembered again. */
+    @Test
+    public void dropDownSwitchesBackToTheOtherDevice() throws Exception {
+        MainActivity main = Host.open(MainActivity.class, null);
+        Host.addDevice(main, 0, "ZNMM-F", MASK);
+        Host.addDevice(main, 15, "mini3pro", THERAPY);
+        pick(main, 0);
+        assertEquals(Collections.singletonList(MASK), linked());
+        // Back to position 1: the mask's link must go and the therapy device must take its place.
+        PopupWindow pop = pick(main, 1);
+        assertFalse(pop.isShowing());
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.devices_viewpager)).getCurrentItem());
+        assertEquals(stored(1).getDeviceName(), text(main, R.id.btn_devices));
+        assertEquals(Collections.singletonList(THERAPY), linked());
+        assertEquals(THERAPY, SPUtils.get(app, "KEY_DEVICE_MAC", ""));
+    }
+
     /**
      * Edit mode shows the delete buttons; a delete removes the device from the database,
      * drops its link, and home drops its page and makes the other device current.
@@ -277,6 +294,19 @@
     }
 
     /**
+     * Opens the drop-down from the arrow, picks the row at position and idles; returns that popup.
+     */
+    private PopupWindow pick(MainActivity main, int position) throws Exception {
+        main.findViewById(R.id.iv_xiala).performClick();
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        ListView list = pop.getContentView().findViewById(R.id.listView1);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Host.idle(500);
+        return pop;
+    }
+
+    /**
      * Indexes the DAO list, which follows insertion order in these tests.
      */
     private static DevicesBean stored(int index) {
